The live-broadcast list adapter repeats itself in ways that make it awkward to change. When the action button is tapped, the live and ended states run two copy-pasted blocks that build the same detail-screen intent. The bind looks up the row's broadcast state up to three times. A fresh click listener is also created on every bind, even though it only ever reads the row position from the button tag. I want this tidied so that opening the detail screen is written once, with no change to what any row shows or to what a tap does.

Today `onBindViewHolder` does two jobs. It sets the state label and the button's visibility from `kjBean.get("brodcastCondition")`, calling that lookup again for each comparison in the if/else-if chain. Then it stores `position` in the tag of `tv_show` and attaches a new anonymous `View.OnClickListener` to that button. That listener reads the tag back, fetches the row from `dataList` again and looks up `brodcastCondition` again. It then has two branches, one for `BRODCASTCONDITION_TYPE_LIVEING` and one for `BRODCASTCONDITION_TYPE_LIVEED`, and their bodies are identical: cast `currId` to String, build an intent for `VideoDetailActivity`, put it under the `"id"` extra and start the activity.

The duplicate branches are the main weakness. Anyone who later needs another extra, or a different cast for `currId`, has to make the same change in two places and hope they stay in step. The two branches also hide the real rule, which is simple: live and ended rows open the detail screen, and nothing else does. I want the code to say that in a single condition joined with `||`, over a single lookup of the state.

The second weakness is where the listener is created. It captures nothing from the bind except what it reads back through `view.getTag()`, `dataList` and `context`, all of which it reaches at click time. Nothing in it depends on the particular bind call, so making a new object on every bind is pure churn. I'll hold one listener in a field of the adapter and attach it once in `onCreateViewHolder`, right after the `MyViewHolder` is built. The bind keeps `myHolder.tv_show.setTag(position)`, so a recycled holder still carries the right position. The shared listener reads `dataList` when the tap happens, not when the field is initialised. That also means it sees whatever list `setData` has installed since.

I also thought about moving the click wiring into the `MyViewHolder` constructor, or having the holder keep its row. The code already depends on the tag for the position, and the header comment describes the button tag as the carrier, so I'll keep that mechanism. Attaching in `onCreateViewHolder` keeps the holder a plain bag of views, as it is now. The holder's fields are private, but the adapter already writes `myHolder.tv_show` directly, so reaching `holder.tv_show` from `onCreateViewHolder` is the same kind of access.

The field initialiser runs before the constructor assigns `context` and `dataList`. That doesn't matter here, because the anonymous class reads both only inside `onClick`, long after construction. It uses the outer fields the same way the current per-bind listener does, through the enclosing instance.

In the bind, I'll read the state once into a local `brodcastCondition` and compare the three constants against that. The comparison order stays the same and the bodies of each branch stay the same. That includes the final `else`, which makes the button visible for an unrecognised state. The comment above the chain still holds. The comment about the state being read again at click time moves into the shared listener, where it is still true. The class header still describes the behaviour correctly.

Two examples, before and after. Take a row with `brodcastCondition` "2" and `currId` "42". Today the bind labels it 直播中, shows 查看 and installs a fresh listener. A tap matches the first branch and starts `VideoDetailActivity` with id "42". Afterwards the label and button are the same, the tap goes through the shared listener, the `||` condition matches on its first operand and the same intent starts with id "42". Now take a row with `brodcastCondition` "3" and `playBack` "0". Today the button is hidden, so no tap is possible, and the click branch would open the screen anyway if the button were somehow tapped. Afterwards the button is still hidden, and the shared listener would still open the screen on a tap, because "3" matches the second operand.

The edge cases stay as they are, and I'm deliberately not touching them. A state stored as an Integer matches no constant in either place, as the constants' javadoc warns. So the bind falls into the final `else` and shows the button, and a tap starts nothing. A state of "1" starts nothing either. A `currId` that is not a String still throws the same ClassCastException from the same cast. The tag is still an Integer boxed from `position`, so `(Integer) view.getTag()` works as before.

The only place that constructs the adapter builds it with `new GrkjZbAdapter(getContext())`. The constructor signature, `setData` and the public constants are unchanged, so that caller compiles and behaves as it does now. No name outside the class changes.

A test should pin down the visible contract. Binding a "2" row and performing a click starts `VideoDetailActivity` with the row's `currId` under `"id"`. The same holds for a "3" row with `playBack` "1". A "1" row starts nothing. One more case covers recycling: bind a holder at one position, rebind the same holder at another position, then click. The activity should receive the second row's `currId`. That proves the shared listener follows the tag and does not remember the position from an earlier bind.

@@ -38,6 +38,29 @@
     Context context;
     private List<Map> dataList;
 
+    /**
+     * One listener serves every row's button; it finds its row through the position kept in the
+     * button tag.
+     */
+    private final View.OnClickListener showClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            Map kjBean = dataList.get(position);
+            // The state is read again from the row at click time. Live and ended rows both
+            // open the same screen with currId as the id extra, and currId must be stored as a
+            // string.
+            Object brodcastCondition = kjBean.get("brodcastCondition");
+            if(BRODCASTCONDITION_TYPE_LIVEING.equals(brodcastCondition)
+                    || BRODCASTCONDITION_TYPE_LIVEED.equals(brodcastCondition)){
+                String currId = (String) kjBean.get("currId");
+                Intent intent = new Intent(context, VideoDetailActivity.class);
+                intent.putExtra("id", currId);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     public GrkjZbAdapter(Context context){
         this.mInflater= LayoutInflater.from(context);
         this.context = context;
@@ -49,6 +72,7 @@
         // Reuses the courseware row layout; only its type, title and show views are used here.
         View view=mInflater.inflate(R.layout.adapter_grkj_kqyx_kj, parent, false);
         MyViewHolder holder=new MyViewHolder(view);
+        holder.tv_show.setOnClickListener(showClickListener);
         return holder;
     }
 
@@ -56,17 +80,18 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder myHolder = ((MyViewHolder)holder);
         Map kjBean = dataList.get(position);
+        Object brodcastCondition = kjBean.get("brodcastCondition");
 
         // In the three recognised states, both the label and the button visibility are rewritten,
         // so a recycled holder takes on the new row's state.
-        if(BRODCASTCONDITION_TYPE_HAVENOT_LIVE.equals(kjBean.get("brodcastCondition"))){
+        if(BRODCASTCONDITION_TYPE_HAVENOT_LIVE.equals(brodcastCondition)){
             myHolder.tv_type.setText("未直播");
             myHolder.tv_show.setVisibility(View.INVISIBLE);
-        }else if(BRODCASTCONDITION_TYPE_LIVEING.equals(kjBean.get("brodcastCondition"))){
+        }else if(BRODCASTCONDITION_TYPE_LIVEING.equals(brodcastCondition)){
             myHolder.tv_type.setText("直播中");
             myHolder.tv_show.setText("查看");
             myHolder.tv_show.setVisibility(View.VISIBLE);
-        }else if(BRODCASTCONDITION_TYPE_LIVEED.equals(kjBean.get("brodcastCondition"))){
+        }else if(BRODCASTCONDITION_TYPE_LIVEED.equals(brodcastCondition)){
             myHolder.tv_type.setText("直播结束");
             // Example: condition "3" with playBack "0" hides the button, so that ended broadcast
             // offers no replay.
@@ -83,32 +108,8 @@
         // Lesson 1".
         myHolder.tv_title.setText("["+kjBean.get("subjectName")+"] "+kjBean.get("name")+" "+kjBean.get("subject"));
 
+        // The shared click listener reads this tag to find the row.
         myHolder.tv_show.setTag(position);
-
-        myHolder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = (Integer) view.getTag();
-                Map kjBean = dataList.get(position);
-                // The state is read again from the row at click time. Live and ended rows both
-                // open the same screen with currId as the id extra, and currId must be stored as a
-                // string.
-                if(BRODCASTCONDITION_TYPE_LIVEING.equals(kjBean.get("brodcastCondition"))){
-
-                    String currId = (String) kjBean.get("currId");
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("id", currId);
-                    context.startActivity(intent);
-
-                }else if(BRODCASTCONDITION_TYPE_LIVEED.equals(kjBean.get("brodcastCondition"))){
-
-                    String currId = (String) kjBean.get("currId");
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    intent.putExtra("id", currId);
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     /**
